The statement aging row gives the last days of the four periods before a date, but nothing says which period a given invoice or due date falls into. Every caller that ages an amount has to compare it against the four period ends itself. It also has to get right that the end day of a period belongs to the older period, and that aging method 2 counts calendar months. We want one place in the date utilities that answers "which aging period is this amount in" for a statement date and aging method. It must agree exactly with the period ends the report row carries.

Today `fillDateValuesForAggingMethodPerMonth` builds four dates in a local `ends` array and copies them into `dateValue1` to `dateValue4` of a fresh `ReportParam`. For aging method 2 each end is the last day of a calendar month: the first day of the date's month, stepped back `i` months, minus one day. For every other method it is the date minus `i + 1` whole months. The javadoc explains how these ends are read. An amount dated after `dateValue1` is current. An amount up to and including `dateValue1` is 30 days old, and so on, until anything up to `dateValue4` is 120 days old.

That reading lives only in prose. The utility produces the period ends but never applies them. Any caller that wants to put an amount into a column must repeat the comparison chain, and it is easy to get wrong. "Up to" means the end day belongs to the older period, so the test is `compareSQLDates(amount, end) <= 0` and not `< 0`. The month-end arithmetic for method 2 also has to be reproduced identically on both sides, or an amount can land in a different column from the one the row's dates imply. `StatementGeneratorProcess` fills rows from both the invoice date and the due date, so the same reading probably recurs there.

I want one public method that takes the statement date, the aging method and the amount's date, and returns the aging period as a small integer. The values are current, then 30, 60, 90 and 120 days. I will give those five values named constants so callers can switch on them without bare numbers. I will also name the magic `2` for the per-month method, because the new code and the existing fill both branch on it.

For the two to agree, the computation of the period ends has to exist once. I will move the loop out of the fill method into a private helper that returns the `Date[]` of four ends for a date and method. The fill method then just copies that array into the row, and the new classifier walks the same array. I considered having the classifier take a filled `ReportParam` and read `dateValue1` to `dateValue4` back out of it. But this file only ever writes those fields, and the date-plus-method form is what the callers already hold when they ask for a row. Going through the shared helper also means there is no second copy of the month arithmetic that could drift.

The classification is a short walk. Start at current. While there are ends left and the amount is on or before the next end, move one period older. An amount after the first end stops at current. An amount on or before the fourth end runs off the array and ends at the 120-day period, since the array has exactly four entries and the period constants run from 0 to 4. I use `compareSQLDates` for the comparison because it already compares by `LocalDate` and ignores any time-of-day carried in the `java.sql.Date` millis.

Nulls need a decision. The fill method returns an empty row when the date is null, so such a row has no period ends and nothing on it is aged. The classifier follows that and returns current for a null statement date. An amount with no date is also treated as current rather than as arbitrarily old. This matches how `fromLongToDate` treats 0 as "no date", and it keeps the method free of exceptions. It does not declare `ServerArchipelException`, since nothing in it can fail.

Here is an example with statement date 2024-03-15 and method 2. The ends are 2024-02-29, 2024-01-31, 2023-12-31 and 2023-11-30. An amount dated 2024-01-10 is on or before the first two ends but after 2023-12-31, so it is in the 60-day period. An amount dated 2024-02-29 sits exactly on the first end and is 30 days old. One dated 2024-03-01 is current.

Now take the same statement date with any other method. The ends become 2024-02-15, 2024-01-15, 2023-12-15 and 2023-11-15. An amount dated 2024-01-20 is then in the 30-day period, while under method 2 it falls in the 60-day period. That difference is exactly what callers would otherwise have to reproduce by hand. Under the present code, none of these questions can be answered by the utility at all.

The fill method's observable behaviour stays as it is. It returns the same four dates in the same fields, an empty row for a null date, the same `throws` clause and the same ignored `forStatement` flag. Existing callers therefore compile and get the same rows. The method's javadoc gets a sentence pointing at the new classifier and at the named per-month method, so the documented semantics and the code that applies them sit together.

Tests should pin down several things. Take a statement date and an amount exactly on each of the four ends, one day after the first end, and one day after each later end. Check that each lands in the expected period for both method 2 and a whole-months method. Cover a month-end statement date such as 2024-03-31 under the whole-months method, where `minusMonths` clamps to 2024-02-29. Check null statement dates and null amount dates. Finally, check that for a given date and method, the dates `fillDateValuesForAggingMethodPerMonth` returns are exactly the boundaries at which the classifier changes period.

@@ -18,6 +18,16 @@
 
 	private ABSDateUtils() {
 	}
+
+	/** Aging periods as returned by getAgingPeriod: current, then 30, 60, 90 and 120 days old. */
+	public static final int AGING_CURRENT = 0;
+	public static final int AGING_30_DAYS = 1;
+	public static final int AGING_60_DAYS = 2;
+	public static final int AGING_90_DAYS = 3;
+	public static final int AGING_120_DAYS = 4;
+
+	/** The aging method that counts calendar months; the others count whole months back. */
+	public static final int AR_AGING_METHOD_PER_MONTH = 2;
 
 	public static int getABSDayOfWeek(Date date) {
 		return date.toLocalDate().getDayOfWeek().getValue();
@@ -75,9 +85,10 @@
 	/**
 	 * A report row with the last days of the four periods before the date in dateValue1 to
 	 * dateValue4: an amount dated after dateValue1 is current, up to dateValue1 30 days old, and so
-	 * on to 120 days up to dateValue4. Aging per month (2) counts calendar months, so the first
-	 * period ends on the last day of the month before; the other methods count whole months back
-	 * from the date. The callers all fill statement rows (forStatement true).
+	 * on to 120 days up to dateValue4. Aging per month (AR_AGING_METHOD_PER_MONTH) counts calendar
+	 * months, so the first period ends on the last day of the month before; the other methods count
+	 * whole months back from the date. getAgingPeriod places an amount's date in these periods. The
+	 * callers all fill statement rows (forStatement true).
 	 */
 	public static ReportParam fillDateValuesForAggingMethodPerMonth(Date date, int arAgingMethod, boolean forStatement)
 			throws ServerArchipelException {
@@ -85,15 +96,40 @@
 		if (date == null) {
 			return rp;
 		}
-		LocalDate d = date.toLocalDate();
-		Date[] ends = new Date[4];
-		for (int i = 0; i < ends.length; i++) {
-			ends[i] = Date.valueOf(arAgingMethod == 2 ? d.withDayOfMonth(1).minusMonths(i).minusDays(1) : d.minusMonths(i + 1));
-		}
+		Date[] ends = getAgingPeriodEnds(date, arAgingMethod);
 		rp.setDateValue1(ends[0]);
 		rp.setDateValue2(ends[1]);
 		rp.setDateValue3(ends[2]);
 		rp.setDateValue4(ends[3]);
 		return rp;
 	}
+
+	/**
+	 * The aging period, AGING_CURRENT to AGING_120_DAYS, of an amount dated amountDate on the report
+	 * row that fillDateValuesForAggingMethodPerMonth fills for date and arAgingMethod. An amount on
+	 * the last day of a period belongs to that older period. Without a date or an amount date the
+	 * amount is current, as the row for no date has no period ends.
+	 */
+	public static int getAgingPeriod(Date date, int arAgingMethod, Date amountDate) {
+		if (date == null || amountDate == null) {
+			return AGING_CURRENT;
+		}
+		Date[] ends = getAgingPeriodEnds(date, arAgingMethod);
+		int period = AGING_CURRENT;
+		while (period < ends.length && compareSQLDates(amountDate, ends[period]) <= 0) {
+			period++;
+		}
+		return period;
+	}
+
+	/** The last days of the four aging periods before date, newest first. */
+	private static Date[] getAgingPeriodEnds(Date date, int arAgingMethod) {
+		LocalDate d = date.toLocalDate();
+		Date[] ends = new Date[AGING_120_DAYS];
+		for (int i = 0; i < ends.length; i++) {
+			ends[i] = Date.valueOf(arAgingMethod == AR_AGING_METHOD_PER_MONTH ? d.withDayOfMonth(1).minusMonths(i).minusDays(1)
+					: d.minusMonths(i + 1));
+		}
+		return ends;
+	}
 }
